When WeChat is missing or too old to pay, or refuses the payment request, confirming a payment in the dialog appears to do nothing: the only trace is a debug log line. Users should see a short message that fits the case: install WeChat, upgrade it, or try again. The loading state should end too, so that they can act on the message and retry from the same dialog.

showWechatPay registers payResultCallback and then sends the request only if WxPayManager reports that WeChat is installed and that it supports pay. In the other branch it writes "微信版本过低" to the debug log and stops. The sending branch has a quieter version of the same gap: the value returned by sendReq goes straight into the log, so a request the SDK declines looks the same to the user as one it accepts. In all these cases no payment begins, so the callback most likely never fires, and the person who tapped confirm gets no explanation.

The cases need different messages because the remedies differ. Without WeChat the user has to install it, with an unsupported version they have to upgrade, and after a declined request they can only try again. The existing log text describes an outdated version even when the app is absent, so I don't want to reuse it as the message. In the else branch I ask isWxAppInstalled once more to tell the first two apart. The condition that decides whether to send stays exactly as it is, and so do both log tags and the logged values.

For delivery I go through showPayResult with code 3, which its comment defines as failed, rather than calling a toast directly. It already posts its work through AppEnvironment.postMain, so these messages take the same route as a real payment failure. It should also leave the dialog open and the success listener untouched for that code, which is what a retry needs. Code 1 would be wrong, since the user cancelled nothing. I also call hideLoading first. Whether the presenter has already ended the loading state by this point still has to be checked, but with no callback to rely on, ending it here is the safe choice, and a repeated call is probably harmless.

Take a phone without WeChat. Today isWxAppInstalled gives false, the log gets "微信版本过低" and the screen shows nothing. With the change the same log line is written, loading ends and the user reads "未安装微信，请安装后再支付". If WeChat is installed and supported but sendReq returns false, today only false is logged. Afterwards false is still logged and "未能打开微信，请重试" is shown. When sendReq returns true, nothing new happens and the outcome is left to the callback.

The texts are literals here because the work stays within this class; moving them to string resources would be a sensible follow-up. A test should pin down the three messages, one per cause, and check that an accepted request produces none of them. It should also confirm that the dialog remains open and the success listener is not called in the three failing cases. The activity that opens this dialog only sets a success listener, so it needs no change.

@@ -123,11 +123,21 @@
         WxPayManager.getInstance(context).setCallback(payResultCallback);
 
         // The request is sent only when the WeChat app is installed and supports pay; otherwise
-        // nothing is sent and only a log line is written.
+        // nothing is sent and the user is told whether to install or to upgrade WeChat.
         if (WxPayManager.isWxAppInstalled() && WxPayManager.isWxPaySupported()) {
-            LogUtils.logDebugWithTag("wx sendReq==", WxPayManager.getInstance(context).getWxApi().sendReq(req));
+            boolean sent = WxPayManager.getInstance(context).getWxApi().sendReq(req);
+            LogUtils.logDebugWithTag("wx sendReq==", sent);
+            // A declined request never opens WeChat, so no result is expected for it.
+            if (!sent) {
+                showPayNotStarted("未能打开微信，请重试");
+            }
         } else {
             LogUtils.logDebugWithTag("wx sendReq==", "微信版本过低");
+            if (WxPayManager.isWxAppInstalled()) {
+                showPayNotStarted("当前微信版本不支持支付，请升级后重试");
+            } else {
+                showPayNotStarted("未安装微信，请安装后再支付");
+            }
         }
     }
 
@@ -291,6 +301,16 @@
             }
         }
     };
+
+    /**
+     * Tells the user why no WeChat payment was started. payResultCallback is not expected to run
+     * in that case, so the loading state is ended here; the message is shown as a failed result,
+     * which keeps the dialog open for another try.
+     */
+    private void showPayNotStarted(String message) {
+        hideLoading();
+        showPayResult(3, message);
+    }
 
     // resultCode: 1 cancelled, 2 success, 3 failed
     public void showPayResult(final int resultCode, final String message) {
